On the membership screen, a failed banner request currently costs the user the whole page. The VIP plans are not shown even if they load fine, and the load-error state appears instead. Banners are decoration; the plans are why people open the screen.

Plans that load successfully should be shown even when the banners do not. Missing banners should be requested again when the user logs in, and the screen should be able to fetch them alone through a public `loadBanners()`. If the plans fail, or there is nothing to show at all, the error must appear as it does today.

loadHomeData zips getInfo and getBannerData into one map. A zip needs an item from each source, so an error from either one goes straight to the observer's onError and no map is delivered. The comment above the call says as much. The two requests are therefore equally critical, although what they carry is not equally important.

The observer already hints at a softer intent. It reads the banner response out of the map and calls showBanners only if that response is not null. Under the present wiring that check hardly matters: RxJava sources do not emit null, so any map that arrives from this zip holds a banner response. The place for a missing banner exists, but nothing ever fills it.

Take a concrete case: getInfo answers with errorCode 1 and two plans, and getBannerData fails with an IOException. Today the zip forwards the IOException, onError runs, showLoadError is called and the two plans never reach showVipList. With the new lines the plans reach showVipList, showBanners is not called, showLoadError is not called, and the presenter remembers that the banners are missing.

The cure is to turn a banner failure into an ordinary item before it meets the zip. RxJava's Notification suits this: it holds either a value or an error, and getValue returns null for an error. I can hand that null to combineResults, which puts both arguments into a HashMap without checking them, and HashMap accepts null values. The observer's existing null check then does real work.

I consider treating both requests the same way, so that banners would also appear when the plans fail. I decide against it. A plan failure has to keep calling showLoadError, and that state probably covers the page, so banners underneath would gain the user nothing. Only the banner source is wrapped; an error from getInfo still ends the zip and reaches onError as it does now.

Splitting the load into two independent subscriptions is the other obvious route. It would let plans appear before slow banners, but it changes the order in which the view is called and makes a joint failure harder to report once. Keeping the zip means the plans are still shown first and the banners second, from one onNext. The price is that a banner request which hangs still delays the plans until it fails, which I accept here.

There is one case that a naive fallback would make worse. Suppose getInfo answers with errorCode 0 and getBannerData fails. The observer shows plans only for errorCode 1, so a map with a null banner would put nothing on screen and report nothing, while today the same input ends in showLoadError. So the combiner looks at the plan code when the banners have failed, and if it is not 1 it passes the original banner error on. The observer then gets onError with the same Throwable as before.

That decision has to return either a map or an error, so the new combiner returns an Observable and the zip is followed by a flatMap that unwraps it. I prefer this to throwing inside the combiner, because a Throwable that is not an Exception cannot be thrown there without wrapping, and ApiObserver's error handling probably looks at the error's type. It also happens before the scheduler switch, and each load emits only one of the two outcomes, so an error cannot overtake a map.

Losing the banners for the rest of the visit would be a poor trade, so the presenter keeps a flag for them. The login event is a sensible moment to try again: the presenter already subscribes to it, and it calls showLoggedIn there. After that call it now requests the banners if they are missing. When they are present, a login triggers no additional request.

The retry lives in a public loadBanners, so the screen can also call it directly, for example from a refresh gesture. It follows the pattern used elsewhere in the presenter: build the observable, subscribe an ApiObserver, register it for disposal. It clears the flag when it starts, so two login events in quick succession do not send two requests, and sets it again if the request fails. A failure there runs ApiObserver's own handling but not showLoadError, since the plans may be on screen. Whether that handling shows only a brief message still has to be checked.

Both requests for banners must pass the same value to getBannerData, which is 5 today. With a second call site I give it a name rather than repeat the literal. The constant says only that it selects this screen's banners, because that is all the call shows.

For callers, the compatible parts matter. VipActivity is typed on this presenter and implements LoginView, and the component builds the presenter from a DataManager alone; neither needs to change. combineResults keeps its name, signature and keys, though its comment should now say that the banner value can be null. What the activity does notice is that a failed banner request with good plans now leads to showVipList with neither showBanners nor showLoadError. If it hides a loading indicator only in showBanners, that needs adjusting, so it is worth a look.

One dependency remains in the observer: AppUtils.cast now receives null for the banner entry. It is probably a plain unchecked cast that hands null back, and the null check right after it suggests as much, but I want to confirm it before relying on it.

Tests should pin the four combinations of outcome. Good plans with failed banners show the plans and no error; plans with another code and failed banners end in showLoadError; failed plans end in showLoadError whatever the banners do; and two good answers show both, in the present order. Beyond that, a login event after a banner failure should produce exactly one further getBannerData call with 5, a successful retry should reach showBanners, and a failed one should leave the next login free to try again.

@@ -4,11 +4,14 @@
  * packs both HTTP results into a two-entry map, and the observer unpacks them again under the same
  * keys. A successful purchase writes the new VIP fields into the stored LoginData and posts a
  * VipEvent(true). A LoginEvent with isLogin true makes the view show the logged-in state.
+ * The banners are optional: when only their request fails, the plans are still shown, and the
+ * banners are requested again at the next login or through loadBanners.
  */
 package app.main.presenter;
 
 import androidx.annotation.NonNull;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
@@ -40,6 +43,16 @@
      */
     public DataManager dataManager;
 
+    /**
+     * The value that selects this screen's banners in getBannerData.
+     */
+    private static final int VIP_BANNER_TYPE = 5;
+
+    /**
+     * True after a banner request has failed, until the banners arrive or are requested again.
+     */
+    private boolean bannersMissing;
+
     public VipPresenter(DataManager dataManager) {
         super(dataManager);
         this.dataManager = dataManager;
@@ -55,12 +68,14 @@
 
     //获取会员列表自定义结果
     public void loadHomeData() {
-        // Observable.zip waits for both getInfo and getBannerData and emits one combined map; if
-        // either source fails, onError runs and no map is delivered.
+        // Observable.zip waits for both getInfo and getBannerData and emits one combined map. If
+        // getInfo fails, onError runs and no map is delivered; a getBannerData failure is carried
+        // along as an item, and combineSettled decides whether the plans can be shown without it.
         Observable observable =
                 Observable.zip(dataManager.getInfo(getLoginAppKey()),
-                        dataManager.getBannerData(5, getLoginAppKey()),
-                        this::combineResults)
+                        settle(dataManager.getBannerData(VIP_BANNER_TYPE, getLoginAppKey())),
+                        this::combineSettled)
+                        .flatMap(result -> result)
                         .compose(RxTransformers.ioSchedulers());
         ApiObserver<HashMap<String, Object>> observer = new ApiObserver<HashMap<String, Object>>(view) {
             @Override
@@ -76,6 +91,9 @@
                 }
                 Object objectHome = map.get("banner_data");
                 NewBaseResponse<List<BannerData>> bannerResponse = AppUtils.cast(objectHome);
+                // No banner response means that its request failed: the plans stay on screen and
+                // the banners are requested again at the next login.
+                bannersMissing = bannerResponse == null;
                 if (bannerResponse != null) {
                     view.showBanners(bannerResponse.getData());
                 }
@@ -87,6 +105,29 @@
                 // After ApiObserver's own error handling, the view is told to show its load-error
                 // state.
                 view.showLoadError();
+            }
+        };
+        observable.subscribeWith(observer);
+        addDisposable(observer);
+    }
+
+    //单独获取轮播图
+    public void loadBanners() {
+        // Cleared while the request runs, so that a second login event does not repeat it.
+        bannersMissing = false;
+        Observable observable = dataManager.getBannerData(VIP_BANNER_TYPE, getLoginAppKey())
+                .compose(RxTransformers.ioSchedulers());
+        ApiObserver<NewBaseResponse<List<BannerData>>> observer = new ApiObserver<NewBaseResponse<List<BannerData>>>(view) {
+            @Override
+            public void onNext(NewBaseResponse<List<BannerData>> response) {
+                view.showBanners(response.getData());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // No load-error state here: the plans may already be on screen.
+                bannersMissing = true;
             }
         };
         observable.subscribeWith(observer);
@@ -106,6 +147,10 @@
                     @Override
                     public void accept(LoginEvent loginEvent) {
                         view.showLoggedIn();
+                        // 补充之前加载失败的轮播图
+                        if (bannersMissing) {
+                            loadBanners();
+                        }
                     }
                 }));
     }
@@ -148,8 +193,33 @@
     }
 
     /**
-     * Zip combiner: puts the VIP list response under login_data and the banner response under
-     * banner_data, in a map sized for two entries, with no checks on either value.
+     * Turns the outcome of a request into an ordinary item, so that a failure does not end the
+     * zip it takes part in.
+     */
+    private static <T> Observable<Notification<T>> settle(Observable<T> source) {
+        return source
+                .map(value -> Notification.createOnNext(value))
+                .onErrorReturn(error -> Notification.createOnError(error));
+    }
+
+    /**
+     * Zip combiner: a failed banner request is tolerated only when there are plans to show, that
+     * is when the plan response has errorCode 1. Otherwise the banner error is passed on, because
+     * the screen would stay empty without any notice.
+     */
+    private Observable<HashMap<String, Object>> combineSettled(NewBaseResponse<List<VipListData>> plans,
+            Notification<NewBaseResponse<List<BannerData>>> banners) {
+        if (banners.isOnError() && plans.getErrorCode() != 1) {
+            return Observable.error(banners.getError());
+        }
+        // getValue is null for a failed request.
+        return Observable.just(combineResults(plans, banners.getValue()));
+    }
+
+    /**
+     * Puts the VIP list response under login_data and the banner response under banner_data, in a
+     * map sized for two entries, with no checks on either value. The banner response is null when
+     * its request failed.
      */
     @NonNull
     public final HashMap<String, Object> combineResults(NewBaseResponse<List<VipListData>> listNewBaseResponse,
